The signing interceptor does everything in one long `intercept` method. It reads the POST body, creates or loads the stored identifier, builds the device name and capitalizes the model. It also finds the APK, parses the channel JSON and encrypts both headers. Because all of this shares one block of local variables, any single step is hard to read, change or check without following the rest.

I want the method split into clearly separated steps that can each be read on their own. The sent headers, their values and their key order must stay exactly the same, and failures must behave as they do now.

Today `intercept` runs as one straight sequence. It creates a `TreeMap` for the body fields and, for POST requests with a body, copies the body into an okio `Buffer`. It parses any non-blank text with Gson into a `TreeMap` and re-attaches the body with `newReqBuilder.post(body)`. Then it fills a second map, `apiParams`, with the client fields. These are the identifier from prefs under "ui", the version "1.5.0", the encoded device name, the current time, "o", the channel value or "u", and "a". Finally, inside a try that catches `Exception`, it merges the maps and encrypts them into headers "s" and "t".

The trouble is structural, not a wrong value. Locals like `method`, `gson`, `device`, `model`, `capitalizedModel`, `context`, `sourceDir`, `channelMap` and `channel` all live in the same scope. The channel code alone nests a try inside an if, with an if/else inside that try. To check one rule, such as the "u" fallback or how model words are capitalized, a reader has to follow about a hundred lines of unrelated work. None of these steps can be exercised separately either.

I am going to turn the method into a short outline and give each step its own private static method. `intercept` keeps only the sequence. It takes the request, builds `newReqBuilder`, gets the body map, builds the client map, adds the two headers and proceeds. The helpers are `readBodyParams`, `buildClientParams`, `readOrCreateIdentifier`, `readDeviceInfo`, `capitalizeWords`, `readSourceDir`, `readChannel`, `parseChannelMap` and `addSignHeaders`. None of them needs instance state, and the constructor still ignores its module argument, so they can be static. The single public entry point and the constructor that `RetrofitProvider` calls with `new SignInterceptor(instance)` stay as they are.

I considered smaller versions. One would pull out only the capitalization loop, which is the most obviously self-contained piece. That leaves the channel block, the heaviest part, inline. Another would move the header encryption into its own class. That would spread the signing rules over two files, and the file's job is exactly this one interceptor, so I keep everything here and only give the pieces names.

To keep most existing lines intact, I order the helpers the same way the code runs today. `readBodyParams` keeps the POST check, the buffer copy, the blank check and the Gson parse with their current indentation, and ends with `return params`. Its comments about TreeMap key order and about only POST bodies being read stay accurate. `readOrCreateIdentifier` holds the prefs lookup and the `apply` write unchanged and returns `ui`. `capitalizeWords` keeps the if/else shape, so a null or empty model still comes back unchanged and the loop that uppercases the first letter after whitespace is untouched. `readSourceDir` keeps the `catch (Throwable e)` that turns any failure to get `ApplicationInfo` into null.

The channel logic is the one place where I restructure rather than just move. `readChannel` gets the source dir, returns null when it is empty and hands the APK `File` to `parseChannelMap`. It returns null when no map comes back. Otherwise it takes the "channel" entry as the label, removes it and builds the `LabeledValue` from the rest. `parseChannelMap` returns null when `AppUtil.readApkChannel` gives null. It builds the string map with `getString` for every key, and on `JSONException` it prints the stack trace and returns null.

One subtlety there: today a `JSONException` thrown halfway through the key loop sets `channelMap` back to null, so no partial map is ever used. Returning null from the catch keeps that. Early returns replace the `channel = null` initialisation and the nested if, and `buildClientParams` still maps a null channel to "u".

Evaluation order matters because some steps have side effects, and I keep it the same. Today the body is read first, then the identifier is created and written, then the device name is built, then the time is taken, then the APK is read. `intercept` calls `readBodyParams` before `buildClientParams`. Inside `buildClientParams` the puts run in the same order: "i", "v", "d", "t", "o", "c", "a". The order of puts into a `TreeMap` does not affect the JSON anyway, since keys come out sorted, but keeping the side effects in sequence keeps the prefs write and the APK read where they are now.

Checked exceptions need care. In the current method, anything `AppUtil.readApkChannel`, `AppUtil.getDeviceName` or `AppUtil.encodeDeviceInfo` throws, other than the caught `JSONException`, escapes through `intercept`'s `throws IOException`. Those calls probably throw nothing checked, or at most an `IOException`, but I do not want the split to depend on that. So `readDeviceInfo`, `buildClientParams`, `readChannel` and `parseChannelMap` declare `throws IOException`. Whatever propagated before still propagates the same way. Declaring it is harmless if the calls throw nothing.

`addSignHeaders` takes the builder and both maps and keeps the whole try/catch around the merge, the two `AesEncryptor.encrypt` calls and the URL-encoding of "t" only. That matters for an odd edge. A body whose text is "null" is non-blank, so Gson returns null and `params` becomes null. Today `params.putAll(apiParams)` then throws a `NullPointerException` inside the try, it is printed, and the request goes out without either header. With the catch still around `putAll` in the new method, exactly the same happens. The method returns normally and `intercept` proceeds.

For a concrete case, take a POST with body {"b":5} and assume no channel file is readable. Today `params` becomes {"b":5.0} and `apiParams` gets "a"="todo", "c"="u", and so on. The merged JSON starts with "a":"todo","b":5.0,"c":"u" because of the TreeMap order, and that is encrypted into "s". The new code builds the same two maps through the helpers and feeds them to the same encrypt calls, so the plaintext is identical. Only the millisecond time can differ, as it already does between any two requests.

For a model example, Build.MODEL "galaxy 5g" gives "Galaxy 5G" today. The 'g' after the digit still sees the flag set, because a digit is not a letter and does not clear it. `capitalizeWords("galaxy 5g")` runs the same loop and gives the same result. An empty model comes back as the empty string in both versions.

A GET request keeps its current behaviour as well. `readBodyParams` sees that the method is not "POST" and returns the empty map without touching the body or calling `post`. The headers then carry only the client fields, both merged into "s" and alone in "t". A POST without a body also returns the empty map and leaves the builder as `newBuilder` made it.

Nothing outside the file changes. No import is needed, because `File`, `Context`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported and are still used. The header comment at the top of the file still describes the behaviour correctly. I keep the existing comments next to the lines they describe and carry the channel comment into `readChannel`.

A test should pin the pieces the split now exposes. `capitalizeWords` should map "galaxy 5g" to "Galaxy 5G", "pixel" to "Pixel", and leave "" and null unchanged. Channel JSON with a "channel" key and one other key should give that label and a one-entry map, and malformed JSON should give null so the value falls back to "u". The identifier should be generated once and reused on the next call. An interceptor-level check should confirm that a POST body's fields appear in the decrypted "s" next to the client fields, that "t" holds only the client fields, and that the outgoing body bytes equal the incoming ones.

@@ -46,11 +46,23 @@
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
+    Request.Builder newReqBuilder = request.newBuilder();
+    SortedMap<String, Object> params = readBodyParams(request, newReqBuilder);
+    TreeMap<String, Object> apiParams = buildClientParams();
+    addSignHeaders(newReqBuilder, params, apiParams);
+    return chain.proceed(newReqBuilder.build());
+  }
+
+  /**
+   * Reads the JSON body of a POST request into a sorted map and attaches the same body to the new
+   * request again.
+   */
+  private static SortedMap<String, Object> readBodyParams(
+      Request request, Request.Builder newReqBuilder) throws IOException {
     String method = request.method();
     // A TreeMap keeps keys in alphabetical order, so the JSON that gets encrypted has a fixed key
     // order.
     SortedMap<String, Object> params = new TreeMap<>();
-    Request.Builder newReqBuilder = request.newBuilder();
 
     Gson gson = new Gson();
     // Only POST bodies are read; query parameters of other methods are not added to the map.
@@ -71,19 +83,46 @@
         newReqBuilder.post(body);
       }
     }
-
+    return params;
+  }
+
+  /** Collects the client fields that go into both headers. */
+  private static TreeMap<String, Object> buildClientParams() throws IOException {
     TreeMap<String, Object> apiParams = new TreeMap<>();
+    apiParams.put("i", readOrCreateIdentifier());
+    apiParams.put("v", "1.5.0");
+    apiParams.put("d", AppUtil.encodeDeviceInfo(readDeviceInfo()));
+    // The time in milliseconds changes each call, so the headers differ on every request.
+    apiParams.put("t", System.currentTimeMillis());
+    apiParams.put("o", "a");
+    LabeledValue channel = readChannel(App.instance);
+    // Falls back to "u" whenever no channel map could be built.
+    apiParams.put("c", channel == null ? "u" : channel.val);
+    apiParams.put("a", "todo");
+    return apiParams;
+  }
+
+  /** Returns the persisted random identifier, creating and storing it on first use. */
+  private static String readOrCreateIdentifier() {
     // The identifier is generated once, stored with apply, and reused on later requests.
     String ui = App.instance.prefs.getString("ui", "");
     if (StringUtils.isBlank(ui)) {
       ui = UUID.randomUUID().toString();
       App.instance.prefs.edit().putString("ui", ui).apply();
     }
-    apiParams.put("i", ui);
-    apiParams.put("v", "1.5.0");
+    return ui;
+  }
+
+  /** Builds the device name from the build properties and the capitalized model. */
+  private static String readDeviceInfo() throws IOException {
     // 设备名
     String device = Build.DEVICE;
     String model = Build.MODEL;
+    return AppUtil.getDeviceName(device, model, capitalizeWords(model));
+  }
+
+  /** Capitalizes the first letter of every word of the model name. */
+  private static String capitalizeWords(String model) {
     String capitalizedModel;
     // A null or empty model is passed on unchanged.
     if (TextUtils.isEmpty(model)) {
@@ -107,14 +146,11 @@
       }
       capitalizedModel = builder.toString();
     }
-    String deviceInfo = AppUtil.getDeviceName(device, model, capitalizedModel);
-    apiParams.put("d", AppUtil.encodeDeviceInfo(deviceInfo));
-    // The time in milliseconds changes each call, so the headers differ on every request.
-    apiParams.put("t", System.currentTimeMillis());
-    apiParams.put("o", "a");
-    // read the channel info stored in the installed APK
-    Context context = App.instance;
-    LabeledValue channel = null;
+    return capitalizedModel;
+  }
+
+  /** Returns the path of the installed APK, or null when it cannot be read. */
+  private static String readSourceDir(Context context) {
     String sourceDir;
     try {
       ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -126,37 +162,59 @@
     } catch (Throwable e) {
       sourceDir = null;
     }
-    if (!TextUtils.isEmpty(sourceDir)) {
-      File apkFile = new File(sourceDir);
-      HashMap<String, String> channelMap;
-      try {
-        String raw = AppUtil.readApkChannel(apkFile);
-        if (raw != null) {
-          JSONObject object = new JSONObject(raw);
-          Iterator<String> keys = object.keys();
-          channelMap = new HashMap<>();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            // Each value is read with getString, so every entry is stored as a string.
-            channelMap.put(key, object.getString(key));
-          }
-        } else {
-          channelMap = null;
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        channelMap = null;
-      }
-      if (channelMap != null) {
-        String channelName = channelMap.get("channel");
-        // The "channel" entry becomes the label, and the remaining entries stay as the map.
-        channelMap.remove("channel");
-        channel = new LabeledValue(channelName, channelMap);
-      }
-    }
-    // Falls back to "u" whenever no channel map could be built.
-    apiParams.put("c", channel == null ? "u" : channel.val);
-    apiParams.put("a", "todo");
+    return sourceDir;
+  }
+
+  /**
+   * Reads the channel info stored in the installed APK. Returns null when no channel map could be
+   * built.
+   */
+  private static LabeledValue readChannel(Context context) throws IOException {
+    // read the channel info stored in the installed APK
+    String sourceDir = readSourceDir(context);
+    if (TextUtils.isEmpty(sourceDir)) {
+      return null;
+    }
+    HashMap<String, String> channelMap = parseChannelMap(new File(sourceDir));
+    if (channelMap == null) {
+      return null;
+    }
+    String channelName = channelMap.get("channel");
+    // The "channel" entry becomes the label, and the remaining entries stay as the map.
+    channelMap.remove("channel");
+    return new LabeledValue(channelName, channelMap);
+  }
+
+  /**
+   * Parses the channel JSON stored in the APK into a map of strings. Returns null when the APK
+   * holds no channel info or the JSON cannot be read.
+   */
+  private static HashMap<String, String> parseChannelMap(File apkFile) throws IOException {
+    try {
+      String raw = AppUtil.readApkChannel(apkFile);
+      if (raw == null) {
+        return null;
+      }
+      JSONObject object = new JSONObject(raw);
+      Iterator<String> keys = object.keys();
+      HashMap<String, String> channelMap = new HashMap<>();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        // Each value is read with getString, so every entry is stored as a string.
+        channelMap.put(key, object.getString(key));
+      }
+      return channelMap;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Encrypts all params into header "s" and the client fields alone into header "t". */
+  private static void addSignHeaders(
+      Request.Builder newReqBuilder,
+      SortedMap<String, Object> params,
+      TreeMap<String, Object> apiParams) {
     try {
       // all params go encrypted into header "s", the common ones into header "t"
       params.putAll(apiParams);
@@ -172,7 +230,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return chain.proceed(newReqBuilder.build());
   }
 
   /**
